The account key-value store reads server answers leniently and says nothing when it does. Rows missing a field vanish from a listing, a response with no rows array looks like an empty store, a listing that fills its 1000-row request may be cut short, a write may come back without a version for some keys, and an unreadable 409 becomes a conflict with no rows. Please make each of these cases leave a warning in the log, with enough counts to diagnose it, but without stored keys or values. Results and exceptions must stay as they are.

The lenient parsing here is deliberate and I want to keep it: one bad entry should not make a whole listing fail. The trouble is that the leniency is silent. In `list`, `response["items"].arr.orEmpty()` turns an absent array into an empty list, and `mapNotNull` drops any entry without a key, value or version. A caller that gets two rows cannot tell whether the server holds two or sent three with one malformed. When a setting seems to be missing on a device, nothing in the log separates an empty store from a response this code could not use.

The same holds for writes. `KvWrite.Written` receives only the results that have both a key and a version, so a mutation whose result is missing or incomplete simply has no entry in the map. On the conflict side, `runCatching` followed by `getOrDefault(emptyList())` swallows the parse failure completely, and the caller receives a conflict that names nothing. That one is the most awkward to investigate, because the write was refused and the reason was in a body that nobody recorded.

I considered raising an exception for malformed answers, or extending the result types with a count of dropped entries. Both change what callers see. I know that `HappierClient` calls `mutate` with a single mutation and branches on the outcome, and that another call associates the rows listed under `MachineVoices.ACCOUNT_PREFIX`; neither should have to learn a new case for the sake of diagnostics. Warnings hung on the existing expressions with `also` give the information while returning the very same objects.

For the logger I take `java.util.logging.Logger`. It is part of the standard library, as `URLEncoder` already is here, and on Android its warnings normally reach the system log. It also runs in a plain JVM test without mocking, which the platform's own `Log` class usually needs. The project may have a logging wrapper of its own; that still has to be checked, and if so the single `log` property is the only declaration to swap.

What goes into the messages needs some care. Stored values are user data, and keys may well carry identifiers, so I log counts and, for listings, the prefix, which is what identifies the call. The parse failure is the trap: the JSON library's exception messages can quote part of the input, so handing the throwable to the logger could copy stored values into the log. I therefore write only the exception's class name and the length of the body. That is enough to tell an empty answer from a long page of something that is not JSON.

Take a listing for the prefix `voice/` whose `items` holds three entries, the last without a version. Today the result is two rows and no trace. With the change the result is the same two rows, and the log says `kv list 'voice/': skipped 1 of 3 entries lacking a required field`. For a write, take mutations for keys `a` and `b` answered by one result, `a` at version 4. Today that yields `Written` with `a` mapped to 4 and nothing more; afterwards the map is identical and a warning says there is no usable result for 1 of 2 mutations.

For writes I compare the finished map with the requested mutations instead of counting discarded results. That covers an absent `results` array, an incomplete entry and a key the server never mentions with one check, and a repeated key in the answer does not trigger it, since the check only asks whether each requested key is present. It does assume the server returns a version for every mutation, including one with a null value if that is allowed; it probably does, but this is worth confirming so the warning does not become routine.

The row limit needs one supporting change. The request asks for 1000 rows and never pages, so an answer of that size may be incomplete. I want the comparison and the query string to share one number, hence a constant, and the path still ends in `&limit=1000`. Exactly 1000 rows can also be a complete store, so the message says only that more may exist. An ordinary 409 with readable rows stays quiet, because conflicts are a normal outcome. Other HTTP errors also stay quiet, since `throw e` already hands them to the caller with their details.

Tests should attach a handler to the logger and feed canned responses. They should pin that a clean listing and a clean write log nothing, that a missing `items` array still returns an empty list but warns, and that 999 rows are silent while 1000 warn. For a 409 with a body that is not JSON, the result must remain an empty `Conflict`, with two warnings: one about the unreadable body and one that no conflicting key was named. That test should also assert that no text from the body appears in any message.

@@ -18,6 +18,7 @@
 import com.zenmerex.app.core.model.str
 import com.zenmerex.app.core.net.HttpException
 import java.net.URLEncoder
+import java.util.logging.Logger
 
 /**
  * [AccountKv] over the `/v1/kv` endpoint of [HappierClient]. A 409 answer is read as a
@@ -28,16 +29,22 @@
     override suspend fun list(prefix: String): List<KvRow> {
         // The prefix is URL-encoded so characters such as & or = cannot break the query string,
         // and the single request asks for at most 1000 rows, with no further paging.
-        val path = "/v1/kv?prefix=" + URLEncoder.encode(prefix, "UTF-8") + "&limit=1000"
+        val path = "/v1/kv?prefix=" + URLEncoder.encode(prefix, "UTF-8") + "&limit=" + LIST_LIMIT
         val response = client.get(path)
-        val items = response["items"].arr.orEmpty()
+        val items = response["items"].arr
+            .also { if (it == null) log.warning("kv list '$prefix': response has no items array") }
+            .orEmpty()
+        if (items.size >= LIST_LIMIT) {
+            // A full answer may also be the complete store, so this only hints at missing rows
+            log.warning("kv list '$prefix': got ${items.size} rows for a limit of $LIST_LIMIT, more may exist")
+        }
         return items.mapNotNull { el ->
             KvRow(
                 key = el["key"].str ?: return@mapNotNull null,
                 value = el["value"].str ?: return@mapNotNull null,
                 version = el["version"].long ?: return@mapNotNull null,
             )
-        }
+        }.also { rows -> warnSkipped("list '$prefix'", items.size, rows.size) }
     }
 
     override suspend fun mutate(mutations: List<KvMutation>): KvWrite {
@@ -54,12 +61,22 @@
             KvWrite.Written(
                 results.mapNotNull { el ->
                     (el["key"].str ?: return@mapNotNull null) to (el["version"].long ?: return@mapNotNull null)
-                }.toMap(),
+                }.toMap().also { versions ->
+                    val unconfirmed = mutations.count { it.key !in versions }
+                    if (unconfirmed > 0) {
+                        log.warning("kv mutate: no usable result for $unconfirmed of ${mutations.size} mutations")
+                    }
+                },
             )
         } catch (e: HttpException) {
             if (e.code == 409) {
                 // An unreadable conflict body yields an empty conflict list
                 val errors = runCatching { hJson.parseToJsonElement(e.body)["errors"].arr.orEmpty() }
+                    .onFailure {
+                        // Only the type: the parser's message can quote the body, and with it stored values
+                        val type = it.javaClass.simpleName
+                        log.warning("kv mutate: unreadable 409 body of ${e.body.length} characters ($type)")
+                    }
                     .getOrDefault(emptyList())
                 // Conflict rows need only a key: a missing value becomes an empty string, and a
                 // missing version becomes -1.
@@ -70,6 +87,11 @@
                             value = el["value"].str ?: "",
                             version = el["version"].long ?: -1L,
                         )
+                    }.also { rows ->
+                        warnSkipped("conflict", errors.size, rows.size)
+                        if (rows.isEmpty()) {
+                            log.warning("kv mutate: 409 names no conflicting key for ${mutations.size} mutations")
+                        }
                     },
                 )
             } else {
@@ -77,4 +99,19 @@
             }
         }
     }
+
+    private companion object {
+        /** The most rows one list request asks for. */
+        const val LIST_LIMIT = 1000
+
+        /** Messages carry counts, the list prefix and exception types, never stored keys or values. */
+        val log: Logger = Logger.getLogger(HappierAccountKv::class.java.name)
+
+        /** Warns when only [kept] of [received] entries had the fields they need. */
+        fun warnSkipped(what: String, received: Int, kept: Int) {
+            if (kept < received) {
+                log.warning("kv $what: skipped ${received - kept} of $received entries lacking a required field")
+            }
+        }
+    }
 }
